The two tabs of the "my replies" page are handled by parallel, copy-pasted code: separate fields, two near-identical parsing branches, two click listeners, two tab-switch cases and a request-code switch. Any fix has to be made twice, and a list request whose type is not one of the two known ones is silently dropped. Each tab should be described once, with its type, request code, views, data and detail screen, and everything else should work from that description. Behaviour stays the same, except that opening the page now also marks the lt tab button as checked.

Today the activity keeps every piece of state twice. There is a RadioButton, a ListView, an empty-hint TextView, a ViewGroup layout, a List<Response> and a MyReplyListAdapter for the flxx side, and the same again for the lt side. Each step that touches the tabs spells both out by hand. getList takes a raw info type string and, inside onBusinessSuccess, branches on "02" and "03". The two branches are the same Gson parse, clear, addAll, notifyDataSetChanged and setEmptyView, differing only in which fields they touch.

The same pattern runs through the rest of the class. initEvent registers two anonymous item listeners that build a Bundle, make an Intent and call startActivityForResult. They differ only in the extras, the detail class and the request code. onClick has two cases that each set two visibilities and two checked states. onActivityResult switches on CODE_REFRESH and FLXX_REFRESH only to call getList with the matching literal.

The link between "02", CODE_REFRESH and the lt views exists only because the same literals are repeated in several methods, and the same holds for "03", FLXX_REFRESH and the flxx views. Nothing ties them together. The getList comment admits that a value other than "02" or "03" sends the request and then throws the answer away. That is exactly the mistake this layout invites.

My plan is a small abstract inner class, ReplyTab, that holds everything one tab needs. It keeps the info type, the request code, the button, the layout, the list view, the empty view, its own response list and the adapter built over that list. The constructor sets the adapter on the list view. A fill method does the clear, addAll-if-not-null, notifyDataSetChanged and setEmptyView sequence once. A setShown method sets the layout visibility and the button's checked state together. The one thing that really differs between the tabs, which detail screen to open and with which extras, becomes an abstract createDetailIntent(Response, int). Each tab supplies it as an anonymous subclass in initData.

I keep the class non-static because the adapter needs MyReplyAct.this as its context, and the anonymous subclasses need it to build their Intents. With the tabs in place, getList takes a ReplyTab. The callback no longer needs to branch: it parses info_response_list and hands the result to tab.fill. An unknown type can no longer be requested, because the only way to ask for a list is through a tab that carries its own type.

I considered a smaller option: a helper that takes the list, adapter, list view and empty view as parameters, called from both branches of getList. That removes the duplicated parsing but leaves the string switch in getList, the request-code switch in onActivityResult, the duplicated listeners and the duplicated onClick cases. A map keyed by info type was another option, but it still leaves the request code and the detail intent as separate lookups. Grouping all of it in one object is what makes the relationships explicit.

I keep the view fields and initView exactly as they are. The width calculation there uses btn_flxx and btn_lt directly, and the lookups run before initData. The tabs are built from those fields in initData. The private adapter and list fields give way to lt_tab, flxx_tab and a tabs array. The public MyReplyListAdapter class stays untouched. It still receives the list object that gets refilled in place, so its comment about reading current data after notifyDataSetChanged remains true.

The constants CODE_REFRESH and FLXX_REFRESH keep their values and their comment, since two distinct request codes are still what lets onActivityResult pick a list. onActivityResult now loops over tabs and calls getList for the tab whose requestCode matches. The addResponse and RESULT_OK guards around it do not change. initEvent loops over the tabs as well. It sets the activity as each button's click listener and installs an item listener that calls startActivityForResult(tab.createDetailIntent(tab.adapter.getItem(position), position), tab.requestCode).

onClick keeps its switch on the view id, because the button ids are what the layout defines. The two tab cases shrink to selectTab(flxx_tab) and selectTab(lt_tab). selectTab calls setShown(tab == selected) on every tab. That gives the same end state the two cases produce now: the chosen layout VISIBLE and its button checked, the other GONE and unchecked.

The one behavioural difference is at startup. initData used to set only the visibilities: flxx_layout GONE and lt_layout VISIBLE. It never touched the buttons, so their initial checked state came from wherever it was set before. Now initData calls selectTab(lt_tab), which also checks btn_lt and unchecks btn_flxx. The button state then matches the visible layout from the first frame. That is probably what the layout intends anyway, but it is a visible change, so I state it openly.

The request order at startup stays lt first and flxx second, and arrival order still does not matter. Each callback closes over its own final tab instead of a final string.

The detail intents have to carry exactly the same extras as before. For the lt tab that is info_id from the item plus the row index under "index", sent to SqltDetailAct. For the flxx tab it is info_id plus the info type name under "p_name", sent to FlxxDetailAct. The flxx listener used to call getItem(position) twice. It now receives the item once, but the values are the same.

Take a response for the lt request carrying a two-element info_response_list. Today getList("02") matches the first branch and lt_response_list ends up with two entries. With the tab object, the request still sends info_type "02", because lt_tab.infoType is "02", and fill leaves the same two entries in lt_tab.responses. If info_response_list is missing, Gson returns null and both versions end with an empty list and the empty hint attached.

Now take a flxx detail screen that returns RESULT_OK with addResponse true. Today requestCode 3 hits the FLXX_REFRESH case and calls getList("03"). With tabs, the loop finds flxx_tab, whose requestCode is FLXX_REFRESH (3), and getList sends "03". The lt list is not refetched in either version.

A test should pin down several things. Both initial requests carry info_type "02" and "03". A response for each type lands only in its own list view. The lt row click launches SqltDetailAct with request code 2 and the "index" extra, and the flxx row click launches FlxxDetailAct with request code 3 and "p_name". A result with addResponse false triggers no request. The tab buttons toggle visibility and checked state in pairs. The test should also check that after initData the lt button is checked.

Callers only start the activity by class, and nothing outside the file touches the private fields. So replacing them is safe.

@@ -68,13 +68,12 @@
 	private static final int FLXX_REFRESH = 3;
 
 	/**
-	 * Both adapters are the same inner class, each wrapping its own list; the lists are cleared
-	 * and refilled in place by getList.
-	 */
-	private MyReplyListAdapter flxx_listAdapter;
-	private List<Response> flxx_response_list;
-	private MyReplyListAdapter lt_listAdapter;
-	private List<Response> lt_response_list;
+	 * Each tab bundles its own button, layout, list view, empty hint, data list and adapter; the
+	 * data lists are cleared and refilled in place by getList.
+	 */
+	private ReplyTab flxx_tab;
+	private ReplyTab lt_tab;
+	private ReplyTab[] tabs;
 
 	@Override
 	protected void initView() {
@@ -102,67 +101,69 @@
 
 	@Override
 	protected void initData() {
-		flxx_response_list = new ArrayList<>();
-		flxx_listAdapter = new MyReplyListAdapter(this, 0, flxx_response_list);
-		flxx_reply_list.setAdapter(flxx_listAdapter);
-
-		lt_response_list = new ArrayList<>();
-		lt_listAdapter = new MyReplyListAdapter(this, 0, lt_response_list);
-		lt_reply_list.setAdapter(lt_listAdapter);
-
-		// The lt tab is the one shown when the page opens.
-		flxx_layout.setVisibility(View.GONE);
-		lt_layout.setVisibility(View.VISIBLE);
-
-		// Both lists are requested at start; each response is routed by the infoType captured in
+		lt_tab = new ReplyTab("02", CODE_REFRESH, btn_lt, lt_layout,
+				lt_reply_list, lt_no_reply) {
+			@Override
+			Intent createDetailIntent(Response item, int position) {
+				Bundle bundle = new Bundle();
+				bundle.putString("info_id", item.getInfo_id());
+				// The row index is sent to SqltDetailAct, but onActivityResult here
+				// reloads the whole lt list rather than patching one row.
+				bundle.putInt("index", position);
+				Intent intent = new Intent(MyReplyAct.this,
+						SqltDetailAct.class);
+				intent.putExtras(bundle);
+				return intent;
+			}
+		};
+		flxx_tab = new ReplyTab("03", FLXX_REFRESH, btn_flxx, flxx_layout,
+				flxx_reply_list, flxx_no_reply) {
+			@Override
+			Intent createDetailIntent(Response item, int position) {
+				Bundle bundle = new Bundle();
+				bundle.putString("info_id", item.getInfo_id());
+				// FlxxDetailAct receives the item's type name under "p_name" alongside its
+				// id.
+				bundle.putString("p_name", item.getInfo_type_name());
+				Intent intent = new Intent(MyReplyAct.this,
+						FlxxDetailAct.class);
+				intent.putExtras(bundle);
+				return intent;
+			}
+		};
+		tabs = new ReplyTab[]{lt_tab, flxx_tab};
+
+		// The lt tab is the one shown when the page opens, with its button checked.
+		selectTab(lt_tab);
+
+		// Both lists are requested at start; each response is routed by the tab captured in
 		// its own callback, so arrival order does not matter.
-		getList("02");
-		getList("03");
-	}
-
-	/**
-	 * infoType is final so the response callback can read it; a value other than "02" or "03"
-	 * sends the request but the response is ignored.
-	 */
-	private void getList(final String infoType) {
+		getList(lt_tab);
+		getList(flxx_tab);
+	}
+
+	/**
+	 * tab is final so the response callback can fill it; the request carries the tab's own
+	 * info type, so every response has a list to go to.
+	 */
+	private void getList(final ReplyTab tab) {
 		RequestParams params = RequestParamsBuilder.begin().addToken()
-				.addUserInfo().add("info_type", infoType).end();
+				.addUserInfo().add("info_type", tab.infoType).end();
 		HttpUtil.post("https://203.0.113.10/community/rest/info/queryInfoResponseList", params,
 				new BusinessResponseHandler(this, true) {
 					@Override
 					protected void onBusinessSuccess(JSONObject response,
 							Object extra) {
 						super.onBusinessSuccess(response, extra);
-						// "02" results go to the lt list and "03" results to the flxx list.
-						if (TextUtils.equals(infoType, "02")) {
-							Gson gson = new Gson();
-							// The parsed list may be null, e.g. when info_response_list is
-							// missing, which the null check below turns into an empty list.
-							List<Response> list = (List<Response>) gson
-									.fromJson(response
-											.optString("info_response_list"),
-											new TypeToken<List<Response>>() {
-											}.getType());
-							// Clearing before adding replaces the old replies instead of appending
-							// duplicates on a reload.
-							lt_response_list.clear();
-							if (list != null) lt_response_list.addAll(list);
-							lt_listAdapter.notifyDataSetChanged();
-							// 无数据时显示提示
-							lt_reply_list.setEmptyView(lt_no_reply);
-						} else if (TextUtils.equals(infoType, "03")) {
-							Gson gson = new Gson();
-							List<Response> list = (List<Response>) gson
-									.fromJson(response
-											.optString("info_response_list"),
-											new TypeToken<List<Response>>() {
-											}.getType());
-							flxx_response_list.clear();
-							if (list != null) flxx_response_list.addAll(list);
-							flxx_listAdapter.notifyDataSetChanged();
-							// 无数据时显示提示
-							flxx_reply_list.setEmptyView(flxx_no_reply);
-						}
+						Gson gson = new Gson();
+						// The parsed list may be null, e.g. when info_response_list is
+						// missing, which fill turns into an empty list.
+						List<Response> list = (List<Response>) gson
+								.fromJson(response
+										.optString("info_response_list"),
+										new TypeToken<List<Response>>() {
+										}.getType());
+						tab.fill(list);
 					}
 				});
 	}
@@ -170,50 +171,30 @@
 	@Override
 	protected void initEvent() {
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		btn_flxx.setOnClickListener(this);
-		btn_lt.setOnClickListener(this);
-
-		lt_reply_list
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-
-						Bundle bundle = new Bundle();
-						bundle.putString("info_id", lt_listAdapter.getItem(
-								position).getInfo_id());
-						// The row index is sent to SqltDetailAct, but onActivityResult here
-						// reloads the whole lt list rather than patching one row.
-						bundle.putInt("index", position);
-						Intent intent = new Intent(MyReplyAct.this,
-								SqltDetailAct.class);
-						intent.putExtras(bundle);
-						startActivityForResult(intent, CODE_REFRESH);
-					}
-				});
-
-		flxx_reply_list
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-
-						Bundle bundle = new Bundle();
-						bundle.putString("info_id", flxx_listAdapter.getItem(
-								position).getInfo_id());
-						// FlxxDetailAct receives the item's type name under "p_name" alongside its
-						// id.
-						bundle.putString("p_name", flxx_listAdapter.getItem(
-								position).getInfo_type_name());
-						Intent intent = new Intent(MyReplyAct.this,
-								FlxxDetailAct.class);
-						intent.putExtras(bundle);
-						// FLXX_REFRESH marks this launch so a returned reply triggers a reload of
-						// the flxx list only.
-						startActivityForResult(intent, FLXX_REFRESH);
-					}
-				});
-
+		for (final ReplyTab tab : tabs) {
+			tab.button.setOnClickListener(this);
+			// Each tab opens its own detail screen under its own request code, so a returned
+			// reply triggers a reload of that tab's list only.
+			tab.listView
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							startActivityForResult(tab.createDetailIntent(
+									tab.adapter.getItem(position), position),
+									tab.requestCode);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Shows the given tab's layout and checks its button, hiding and unchecking every other tab.
+	 */
+	private void selectTab(ReplyTab selected) {
+		for (ReplyTab tab : tabs) {
+			tab.setShown(tab == selected);
+		}
 	}
 
 	@Override
@@ -223,16 +204,10 @@
 				finish();
 				break;
 			case R.id.btn_flxx:
-				flxx_layout.setVisibility(View.VISIBLE);
-				lt_layout.setVisibility(View.GONE);
-				btn_flxx.setChecked(true);
-				btn_lt.setChecked(false);
+				selectTab(flxx_tab);
 				break;
 			case R.id.btn_lt:
-				flxx_layout.setVisibility(View.GONE);
-				lt_layout.setVisibility(View.VISIBLE);
-				btn_flxx.setChecked(false);
-				btn_lt.setChecked(true);
+				selectTab(lt_tab);
 				break;
 		}
 
@@ -248,16 +223,62 @@
 				boolean addResponse = data.getBooleanExtra("addResponse",
 						false);
 				if (addResponse) {
-					switch (requestCode) {
-						case CODE_REFRESH:
-							getList("02");
-							break;
-						case FLXX_REFRESH:
-							getList("03");
-							break;
+					for (ReplyTab tab : tabs) {
+						if (tab.requestCode == requestCode) {
+							getList(tab);
+						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * One tab of the page: the info type it requests, the request code its detail screen is
+	 * opened with, its views, its data list and the adapter over that list.
+	 */
+	private abstract class ReplyTab {
+		final String infoType;
+		final int requestCode;
+		final RadioButton button;
+		final ViewGroup layout;
+		final ListView listView;
+		final TextView emptyView;
+		final List<Response> responses = new ArrayList<>();
+		final MyReplyListAdapter adapter;
+
+		ReplyTab(String infoType, int requestCode, RadioButton button,
+				ViewGroup layout, ListView listView, TextView emptyView) {
+			this.infoType = infoType;
+			this.requestCode = requestCode;
+			this.button = button;
+			this.layout = layout;
+			this.listView = listView;
+			this.emptyView = emptyView;
+			adapter = new MyReplyListAdapter(MyReplyAct.this, 0, responses);
+			listView.setAdapter(adapter);
+		}
+
+		/**
+		 * Builds the intent that opens the detail screen for the tapped row.
+		 */
+		abstract Intent createDetailIntent(Response item, int position);
+
+		void setShown(boolean shown) {
+			layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+			button.setChecked(shown);
+		}
+
+		/**
+		 * Clearing before adding replaces the old replies instead of appending duplicates on a
+		 * reload; a null list leaves the tab empty.
+		 */
+		void fill(List<Response> list) {
+			responses.clear();
+			if (list != null) responses.addAll(list);
+			adapter.notifyDataSetChanged();
+			// 无数据时显示提示
+			listView.setEmptyView(emptyView);
 		}
 	}
 
